The data record screen is handed a selected type ("0", "1" or "2", matching the FW, Spo2 and HR tabs), but the pager gives no way to open on the matching tab. The pager should report which tab the chosen type belongs to, so the screen can show it first.

Today the constructor reads `slctedType` only to decide which `Constant` date field receives the chosen date, and then copies the type into `Constant.slctedType`. The adapter keeps no record of the type itself. A caller that wants to land on the tab for that type has to repeat the "0"/"1"/"2" mapping, or read the shared static. Without that, a ViewPager probably opens on position 0, so a user who picked an HR date starts on the FW tab.

I want the adapter to answer the question itself, because it already owns both the type-to-tab mapping and `tabCount`. I keep the type in an instance field next to `slctedDate` and add a getter that turns it into a position. I read from the instance field and not from `Constant.slctedType`. That static is shared and can be overwritten by a later pager, while the field always belongs to this adapter. The constructor's behaviour does not change: the same `Constant` fields are written in the same cases, so the existing caller compiles and behaves as before. Using the new position stays optional for that caller.

Edge cases: any type other than "0", "1" or "2" falls back to position 0. This matches how the constructor ignores such types for the per-tab dates. A position at or beyond `tabCount` also falls back to 0, so a pager built with fewer tabs never reports a page it cannot show. If `tabCount` is 0, the result is still 0, which is ViewPager's own default. A null type is not a new case, because the constructor already calls `equals` on it and would fail first.

Examples: with type "2" and `tabCount` 3, the new getter gives 2, so the HR tab can be opened directly. Today nothing in the adapter exposes that. With type "2" and `tabCount` 2 it gives 0, and type "5" gives 0. A test should pin these three cases, and check that type "1" with three tabs gives 1.

@@ -16,12 +16,14 @@
 public class Pager extends FragmentStatePagerAdapter {
     int tabCount;
     String slctedDate;
+    String slctedType;
     private String[] tabTitles = new String[]{"FW", "Spo2", "HR"};
 
     public Pager(@NonNull FragmentManager fm, int tabCount, String slctedDate, String slctedType) {
         super(fm);
         this.tabCount = tabCount;
         this.slctedDate = slctedDate;
+        this.slctedType = slctedType;
 
         // A type of "0", "1" or "2" stores the date in the matching per-tab field and in
         // slctedDate. Any other type leaves all dates unchanged, while slctedType is still
@@ -74,4 +76,20 @@
     public int getCount() {
         return tabCount;
     }
+
+    // Returns the tab position matching the type given to the constructor, so the caller can open
+    // the pager on that tab. Other types, or a position beyond tabCount, fall back to the first tab.
+    public int getSelectedPosition() {
+        int position;
+        if(slctedType.equals("0")){
+            position = 0;
+        }else if(slctedType.equals("1")){
+            position = 1;
+        }else if(slctedType.equals("2")){
+            position = 2;
+        }else{
+            position = 0;
+        }
+        return position < tabCount ? position : 0;
+    }
 }
